The confirm dialog has a tick row and reports tick changes to its listener, but callers can never use it. The row is always built hidden, and nothing outside the dialog can show it. Callers also cannot start the tick in the ticked state or read the current state when the user presses yes. Callers should be able to show the tick row, preset whether it starts ticked, and read its state. Unlike the text setters, this should work whether it is called before or after the dialog is first shown.

Today the tick row's visibility comes from the private field checkVisibility. It starts as View.GONE and, as its own comment says, nothing in the class assigns it afterwards. initViews passes it to checkLayout.setVisibility, so the row is always built hidden. The onClick branch for R.id.sylato_dialog_checkBox and the onClickCheck callback of OnCheckDialogListener are therefore unreachable in practice. Some callers implement onClickCheck anyway, which suggests the tick row is meant to be usable. The gap is simply that no public way exists to turn the row on.

The tick state has the same problem. The field checked starts false, and only a tap changes it. A caller that wants the box to start ticked, for example to reflect a setting the user already chose, has no way to say so. A caller that only cares about the final state at the moment yes is pressed has to track every onClickCheck call itself, because it cannot read checked.

I want a setter for visibility, a setter for the checked state, and a getter for it. The main design question is timing. The existing text setters write straight into views found in initViews, so they throw if called before the first show(). I do not want to copy that trap. Visibility and checked state are naturally stored in fields the dialog already has, so the new setters write the field first. They touch the view only when it exists. initViews already applies checkVisibility when it builds the row, so a visibility set before show() takes effect with no further work there. The checked state needs one small addition to initViews. When checked is already true at that point, the image must be switched to the ticked drawable, because the layout's starting image is presumably the unticked one.

I considered having initViews always set the image from checked, including dialog_false when it is false. That would override whatever starting image the layout declares. Today that image comes from the layout, and I would rather not change what an untouched dialog shows. So initViews only swaps the image when a tick was preset. After that, every change goes through one private helper that picks rootblock_add_cell_setok for ticked and dialog_false for unticked. Those are exactly the two drawables the onClick branch uses now.

That helper lets the onClick branch shrink. At present it has two mirrored arms. Each sets checked, sets an image and notifies the listener. Flipping checked, calling the helper, and then notifying the listener with the new value gives the same order and the same values. The listener still sees the state after the flip, and the dialog still stays open. The comment there says the first tap reports true. That stays true for an untouched dialog but not after a ticked preset, so I qualify it. The statement that the starting image comes from the layout also needs qualifying for the same reason.

setChecked must not call onClickCheck. The listener documents user taps, and a caller setting the state programmatically already knows the value. Firing the callback from a setter could also recurse if a listener ever calls setChecked itself. The visibility setter maps a boolean to View.VISIBLE or View.GONE, matching the GONE default rather than INVISIBLE, so hiding the row collapses its space as it does today.

Two examples show the effect. With an untouched dialog, the row is hidden now and stays hidden after the change. If a caller reveals it, the first tap sets checked to true, shows rootblock_add_cell_setok and calls onClickCheck(true, v), exactly as the current branch would. Now suppose a caller calls setCheckVisible(true) and setChecked(true) before showDialog(). Today neither call exists and the row never appears. After the change, initViews makes the row visible and shows the ticked image. The first tap sets checked to false, shows dialog_false and reports onClickCheck(false, v). isChecked then returns false, which a yes handler can read directly.

Edge cases: onCreate runs only once per dialog instance, so initViews does not run again on a later show(). After the first show, the setters therefore have to update the views themselves, which the null checks allow. checked is not reset on dismiss, so a dialog reused after dismissal keeps its last tick state. That matches the current behaviour of the field. The text setters keep their existing requirement. I am not changing them, since the task concerns only the tick row.

Callers keep compiling and behaving as before. Nobody calls the new methods yet, the default visibility is still GONE, and the default checked state is still false with the layout's own image. The class header comment says the views exist only after show(). I add a sentence saying that the tick row is hidden by default and that its visibility and starting state may be set at any time. I also rewrite the field comment on checkVisibility, because its claim that nothing assigns it becomes false.

A test should pin down several things. Calling setCheckVisible(true) before show() leaves the row visible after show(). Calling setChecked(true) before show() yields the ticked image and isChecked() returning true. A tap after that preset calls onClickCheck with false and swaps to dialog_false. setChecked never invokes the listener. Calling setChecked after show() updates the image immediately.

@@ -4,7 +4,8 @@
  * does on the first show(). The text setters must therefore be called after showDialog() or
  * show(). Yes and no notify the listener first and then dismiss. The tick only flips the checked
  * state and its image, and leaves the dialog open. Touching outside cancels the dialog without
- * calling any listener method.
+ * calling any listener method. The tick row is hidden unless a caller asks for it; unlike the
+ * text, its visibility and starting state may be set before or after the first show().
  */
 package com.zalrito.SYLATO_Phone.view.components.dialog;
 
@@ -34,8 +35,8 @@
     private LinearLayout checkLayout = null;
     private boolean checked = false;
     /**
-     * Applied to the tick row in initViews; it starts as GONE and nothing in this class assigns it
-     * afterwards, so the row is built hidden.
+     * Applied to the tick row in initViews; it starts as GONE, so the row is built hidden unless
+     * setCheckVisible(true) ran first. Once the views exist, setCheckVisible applies it directly.
      */
     private int checkVisibility = View.GONE;
     private OnCheckDialogListener listener = null;
@@ -71,6 +72,10 @@
         checkLayout.setVisibility(checkVisibility);
         checkBox = (ImageView) this.findViewById(R.id.sylato_dialog_checkBox);
         checkBox.setOnClickListener(this);
+        if (checked) {
+            // The layout supplies the unticked image; only a preset tick needs swapping here.
+            applyCheckImage();
+        }
         yesButton = (Button) this.findViewById(R.id.sylato_dialog_yes);
         yesButton.setText(R.string.dialog_yes);
         noButton = (Button) this.findViewById(R.id.sylato_dialog_no);
@@ -107,19 +112,12 @@
             case R.id.sylato_dialog_checkBox:
                 // Flips the state, then swaps the image: dialog_false when unticked,
                 // rootblock_add_cell_setok when ticked. The listener gets the new value, so the
-                // first tap reports true. The starting image comes from the layout.
-                if (checked) {
-                    checked = false;
-                    checkBox.setImageResource(R.drawable.dialog_false);
-                    if (listener != null) {
-                        listener.onClickCheck(checked, v);
-                    }
-                } else {
-                    checked = true;
-                    checkBox.setImageResource(R.drawable.rootblock_add_cell_setok);
-                    if (listener != null) {
-                        listener.onClickCheck(checked, v);
-                    }
+                // first tap reports true unless setChecked(true) preset a tick. The starting image
+                // comes from the layout unless a tick was preset before the first show().
+                checked = !checked;
+                applyCheckImage();
+                if (listener != null) {
+                    listener.onClickCheck(checked, v);
                 }
                 break;
         }
@@ -127,6 +125,35 @@
 
     public void setListener(OnCheckDialogListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows or hides the tick row. Unlike the text setters this may be called before the first
+     * show(); the value is kept and applied when initViews builds the row.
+     */
+    public void setCheckVisible(boolean visible) {
+        checkVisibility = visible ? View.VISIBLE : View.GONE;
+        if (checkLayout != null) {
+            checkLayout.setVisibility(checkVisibility);
+        }
+    }
+
+    /**
+     * Sets the tick state without calling the listener. Safe before or after the first show().
+     */
+    public void setChecked(boolean isChecked) {
+        checked = isChecked;
+        if (checkBox != null) {
+            applyCheckImage();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckImage() {
+        checkBox.setImageResource(checked ? R.drawable.rootblock_add_cell_setok : R.drawable.dialog_false);
     }
 
     /**
